The sign-out test for the profile tab checks too little after the user changes. Once the second user is signed in, it reads only the name, so a surname or dealer left over from the first session would go unnoticed. It also presses exit only once, so nothing shows that a session started after a sign-out can itself be ended. Please cover the change of user in the opposite direction too, with all three profile fields, the call room and a second exit checked. Every check made today must remain.

The present test runs one long scenario. It signs in as the sample user, joins a call, compares the name, surname and dealer texts with a fixed list, and presses `buttonExit`. It then checks the stored token, the start of `LoginActivity`, `home.isFinishing` and the splash route. Finally it removes `SAMPLE_TOKEN` from the server state, signs in with `sample-token-can`, and checks the new profile and a new call.

The weakness is in that final part. Before exit, three fields are compared, but after the change of user only `nameText` is read. A leftover value can only appear after the change, so the more thorough comparison happens where it cannot detect one. The header comment promises that both the profile and a fresh call reflect the new user, and the profile half of that promise rests on one field out of three.

Take a profile page that refreshes `nameText` but keeps the previous surname in `surnameText`. Under the present lines, the first comparison passes because there is no earlier user. After the second sign-in the name is right, `callRoom("mt-can-waiting")` gives `room-mt-can-waiting`, and the test passes with a wrong surname on screen. If the second user goes first and the sample user follows, the same fault puts the wrong text in the second element of the list, and the comparison with the expected three values fails.

The obvious alternative is to add the second user's surname and dealer to the existing assertion. These lines don't establish those two values, though, and I would be guessing at server data. The sample user's three values are already spelled out in the test, so reversing the order gives a full comparison after a change of user without any new expectation. It also exercises the change in a second direction, so I prefer it. The comparison detects a stale field only where the two users' values differ. That is probably the case, but it should be checked against the sample data.

The second gap is the exit itself. `buttonExit` is pressed once, in the first session of the process. Suppose sign-out clears the token the first time but leaves it in place in a session that begins after an earlier sign-out. Today that passes, because the second session is never ended. If the reversed scenario finishes by pressing exit again, `storedToken()` returns something other than the empty string and the first check after the click fails.

That means the exit checks are needed three times across two tests, so I move them into one helper, `endSession`, instead of copying them. It keeps the existing order: click, empty token, login started from home, home finishing, then the splash screen after 3000 ms. The order matters because `nextStartedActivity` consumes a recorded intent each time it is read. Each login intent therefore has to be read before the next one is expected, and the helper guarantees that in every session.

Removing the token from the server belongs in the same helper, because it is what makes a later request with a stale token fail. At the moment the result of `removeIf` is ignored. If no user had that token, nothing would be removed and the stale-token protection would silently disappear. `removeIf` returns a Boolean, so I assert it, with a message that names the token. For `SAMPLE_TOKEN` and `sample-token-can` it should be true, since users sign in with them, and the check costs nothing.

The existing test keeps its name, its order and every assertion, with the exit block reached through the helper. The expected list and the second token become properties, because both tests need them, and the three field reads become a small `View` extension next to `text`. The header comment speaks of "the test" in the singular and needs adjusting, and it should say why both directions are covered. No new import is required, because everything used is already imported or inherited.

In the new test I join a call in each session. The first call makes the call's services handle the outgoing user's token, as the existing comment explains, and the second shows that they use the new one: `mt-ayse-now` must give `room-mt-ayse-now` after `sample-token-can` has been removed. If a service still sent the old token, `callRoom` would return null and the comparison would fail. One assumption remains to be confirmed by running it: the sample user's meeting must not depend on the second user still being on the server. The opposite case already works that way in the present test, so I expect this one to do so too.

@@ -1,9 +1,11 @@
 /*
- * Checks the profile tab and sign-out end to end under Robolectric. The test signs in, joins a
+ * Checks the profile tab and sign-out end to end under Robolectric. Each test signs in, joins a
  * call, reads the profile fields, presses exit and then signs in as another user. After exit it
  * expects the stored token to be empty, LoginActivity to be started, home to be finishing, and the
  * splash screen to route to login after 3000 ms. After the second sign-in, both the profile and a
  * fresh call must reflect the new user, so nothing tied to the first session may outlive sign-out.
+ * The user is changed in both directions, so that every profile field is compared after a change
+ * and a session that began after a sign-out is itself ended.
  */
 package tr.com.cyriro.seatlive
 
@@ -44,6 +46,29 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The name, surname and dealer on a profile page, in the order of [sampleProfile]. */
+    private fun View.profile() = listOf(R.id.nameText, R.id.surnameText, R.id.dealerText).map { text(it) }
+
+    private val sampleProfile = listOf("Ayşe", "Yılmaz", "Merkez Bayi")
+    private val otherToken = "sample-token-can"
+
+    /** Presses exit on the profile [page] of [home], checks the sign-out and drops [token] from the server. */
+    private fun endSession(home: HomeActivity, page: View, token: String) {
+        page.findViewById<View>(R.id.buttonExit).performClick()
+        assertEquals("", storedToken())
+        val login = LoginActivity::class.java.name
+        assertEquals(login, shadowOf(home).nextStartedActivity.component!!.className)
+        assertTrue(home.isFinishing)
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertEquals(login, shadowOf(splash).nextStartedActivity.component!!.className)
+
+        // Removing the token from the server state makes any request that still carries it fail, so
+        // the checks of the next session catch a stale token.
+        assertTrue("no user with $token", server.state.users.removeIf { it.token == token })
+    }
+
     /** Starts a video call on [meeting]; the room named by the access token the server gave, or null. */
     private fun callRoom(meeting: String): String? {
         val intent = Intent(app, VideoActivity::class.java).putExtra("MeetingToken", meeting)
@@ -64,25 +89,30 @@
         // which the last assertion then depends on.
         assertEquals("room-mt-ayse-now", callRoom("mt-ayse-now"))
         val page = openProfile(home)
-        assertEquals(listOf("Ayşe", "Yılmaz", "Merkez Bayi"),
-            listOf(R.id.nameText, R.id.surnameText, R.id.dealerText).map { page.text(it) })
-
-        page.findViewById<View>(R.id.buttonExit).performClick()
-        assertEquals("", storedToken())
-        val login = LoginActivity::class.java.name
-        assertEquals(login, shadowOf(home).nextStartedActivity.component!!.className)
-        assertTrue(home.isFinishing)
-
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        assertEquals(login, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(sampleProfile, page.profile())
+        endSession(home, page, SAMPLE_TOKEN)
 
         // The old session is gone; the cleared services, the call's too, must send the next user's token.
-        server.state.users.removeIf { it.token == SAMPLE_TOKEN }
-        // Removing the first token from the server state makes any request that still carries it
-        // fail, so the checks below catch a stale token.
-        signIn("sample-token-can")
+        signIn(otherToken)
         assertEquals("Can", openProfile(launchHome()).text(R.id.nameText))
         assertEquals("room-mt-can-waiting", callRoom("mt-can-waiting"))
     }
+
+    @Test
+    fun sessionAfterSignOutShowsWholeProfileAndExits() {
+        signIn(otherToken)
+        val firstHome = launchHome()
+        assertEquals("room-mt-can-waiting", callRoom("mt-can-waiting"))
+        val firstPage = openProfile(firstHome)
+        assertEquals("Can", firstPage.text(R.id.nameText))
+        endSession(firstHome, firstPage, otherToken)
+
+        signIn()
+        val home = launchHome()
+        val page = openProfile(home)
+        // All three fields, so a surname or dealer left from the first session shows up here.
+        assertEquals(sampleProfile, page.profile())
+        assertEquals("room-mt-ayse-now", callRoom("mt-ayse-now"))
+        endSession(home, page, SAMPLE_TOKEN)
+    }
 }
